The free sample screen can only be entered as a plain grid: whoever opens it must wait for the user to find and tap a thumbnail, even when the calling screen already knows which sample it wants to demonstrate. Callers should be able to name a sample by its position in the grid, counting from 0, and have it open in the processing screen straight away, with the grid still there when the user comes back. Positions that do not exist for the type should be ignored quietly. Existing callers that pass no position must see exactly today's behaviour.

The screen is started through a static getClassIntent that puts three int extras, type, subType and fromPage, and starts the activity. In initView those extras are read, initList builds the sample data, and initAdapter sets up a three-column grid. After that only the back button listener is set, and no sample opens until the user taps a thumbnail. The tap handler takes the position, looks up list.get(position), and for its single entry calls ZQPictureProcessActivity.getClassIntent with the key as source, the value as result, then type, subType and -1.

So the only way into a particular sample is a tap. A calling screen such as the function introduction already knows the type and subType. If it also wants to show one specific sample, it has no way to say so. The wanted option is a position extra. When it is present and valid, the screen opens that sample just as a tap on that thumbnail would.

I keep the existing four-argument getClassIntent exactly as callers use it today. It is called with (this, type, subType, fromPage) from the introduction screen and with (intro, 13, -1, 0) from a test, so its signature cannot change. I add a five-argument overload that takes a sample index, and the four-argument one delegates to it with -1. The overload writes the "sampleIndex" extra only when the index is 0 or more. That way an intent built through the old entry point carries exactly the same extras as before, and a test that inspects the started intent, for example reading "type" back as 13, sees nothing new.

The tap path and the new direct path must behave the same, so I move the body of the click listener into a private openSample(int position). The listener becomes position -> openSample(position), and initView calls openSample once after initAdapter when an index was given. The alternative would be to copy the entry loop into initView. That would leave two places that decide what "open sample i" means, and they could drift apart, for example if the trailing -1 ever changes.

openSample also checks the position. The tap path never needs this, because the adapter only reports positions it has laid out. A caller-supplied index is different. For type 13 there are two samples, so only 0 and 1 are valid. For every other type except 29 and 30 there are six, so 0 to 5. For 29 and 30, initList fills neither list, so list stays null. openSample therefore returns without doing anything when list is null or the position is negative or at least list.size(). That is the quiet ignore the task asks for. For taps the check never fires, so tap behaviour is unchanged.

Positions now become a contract with callers. Index i must mean thumbnail i in lists and entry i in list. Today that holds only because initList builds the two lists in separate blocks that are kept in the same order by hand. A slip in one block, such as swapping map3 and map4 but not the matching lists.add calls, would show one picture and open another. I therefore build both lists through one small helper, addSample(thumb, source, result). It creates the one-entry map, appends it to list, and appends the thumbnail to lists in the same call, so the two cannot fall out of step.

The helper's calls keep the present order and values exactly. For type 13 they are free_select_repair1 with free_repair1_before and free_repair1_after, then repair2. For the default branch they are move1, move2, hitchcock1, hitchcock2, flow1, flow2, each with the thumbnail also serving as the source, as now. The grid, the tap results and the branch conditions (type == 13, then type != 29 && type != 30) stay identical. Types 29 and 30 still leave both fields null, exactly as before. I am not touching that case here, because it is separate from this option.

Where the direct open happens matters. It must come after initList and initAdapter, so that list is populated and the grid already exists behind the processing screen. When the user presses back from processing, they land on the normal grid and can pick another sample. Placing the call at the end of the extras handling in initView, after initAdapter, gives that order. The back button listener is set right after and is unaffected.

Recreation is an edge case. initView runs again if the activity is recreated, for example on a configuration change, and reading the extra again would open the processing screen a second time. I read the index into a local and then call intent.removeExtra("sampleIndex"). On a relaunch the same intent object is probably handed back, so the second pass finds no index and only builds the grid. After the process is killed and restored from saved state, the extra may come back. Opening the sample again in that case is tolerable, but it is worth keeping in mind.

Here is an example. Today, getClassIntent(ctx, 13, -1, 0) shows two thumbnails and waits. Afterwards the same call does exactly that, with no extra added. With the new getClassIntent(ctx, 13, -1, 0, 1), the grid is built with the two repair thumbnails. openSample(1) then finds list.size() is 2, so 1 is in range. Entry 1 is the map free_repair2_before to free_repair2_after, and the processing screen is started with those two ids, 13, -1 and -1. That is the same call a tap on the second thumbnail makes.

A second example is getClassIntent(ctx, 5, 0, 0, 6). Type 5 falls into the six-sample branch, so list.size() is 6, and 6 is not below 6. openSample returns, and the user sees the grid of move, hitchcock and flow thumbnails as if no index had been passed. With type 29 and index 0, list is null and again nothing opens.

The class header comment says initView reads the extras and builds the lists and then the adapter. That stays true, but I extend it to say that a named sample is opened after the grid is set up, so the comment does not hide the new step. The comment on the tap listener described the entry lookup inline; that comment now belongs on openSample, together with the bounds rule.

A test should pin down several things. The four-argument call produces an intent without "sampleIndex". Index 1 for type 13 starts the processing activity with free_repair2_before and free_repair2_after. An out-of-range index, and any index for type 29, starts nothing. Finally, tapping position i still opens the same pair as before, for every i in both sample sets.

@@ -4,6 +4,8 @@
  * parallel lists based on the type extra: lists holds the thumbnails for the adapter, and list
  * holds, at the same index, a one-entry map from source image to result image. initView reads the
  * extras, builds the lists and then the adapter, in that order because the adapter is given lists.
+ * If the caller names a sample by its grid position, that sample is opened straight after the grid
+ * is set up, exactly as if its thumbnail had been tapped.
  */
 package com.example.light_year.view.home.activity.free;
 
@@ -51,10 +53,22 @@
      * together with subType, to the processing screen.
      */
     public static void getClassIntent(Context context, int type, int subType, int fromPage) {
+        getClassIntent(context, type, subType, fromPage, -1);
+    }
+
+    /**
+     * Same as above, but when sampleIndex names one of the samples for type (counting from 0 in
+     * grid order), that sample is opened in the processing screen straight away, with the grid
+     * left underneath. Pass -1 to only show the grid; indexes outside the sample set are ignored.
+     */
+    public static void getClassIntent(Context context, int type, int subType, int fromPage, int sampleIndex) {
         Intent intent = new Intent(context, FreeSelectActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("subType", subType);
         intent.putExtra("fromPage", fromPage);
+        if (sampleIndex >= 0) {
+            intent.putExtra("sampleIndex", sampleIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -80,8 +94,15 @@
         type = intent.getIntExtra("type", -1);
         subType = intent.getIntExtra("subType", -1);
         intent.getIntExtra("fromPage", -1);
+        int sampleIndex = intent.getIntExtra("sampleIndex", -1);
+        // Consumed once so that recreating the screen does not open the sample again.
+        intent.removeExtra("sampleIndex");
         initList();
         initAdapter();
+        // A sample named by the caller opens at once; the grid stays underneath for going back.
+        if (sampleIndex >= 0) {
+            openSample(sampleIndex);
+        }
         // The back button reports the tap to Tracker before closing the screen.
         returnImg.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -95,64 +116,55 @@
         mAdapter = new FreeSelectAdapter(this, lists);
         freeRecycler.addItemDecoration(new AlbumDecoration(3, 6, true));
         freeRecycler.setAdapter(mAdapter);
-        // The tapped position indexes list; its single entry gives the source id (key) and result
-        // id (value), which are forwarded with type, subType and -1 as the last argument.
-        mAdapter.setOnClickListener(position -> {
-            for(Map.Entry<Integer,Integer> entrySet:list.get(position).entrySet()){
-                Integer sele = entrySet.getKey();
-                Integer dst = entrySet.getValue();
-                ZQPictureProcessActivity.getClassIntent(this, sele, dst,type, subType, -1);
-            }
-        });
+        mAdapter.setOnClickListener(position -> openSample(position));
+    }
+
+    /**
+     * Opens the sample at position in the processing screen. position indexes list; its single
+     * entry gives the source id (key) and result id (value), which are forwarded with type,
+     * subType and -1 as the last argument. Positions outside the sample set for the current type,
+     * including any position for types 29 and 30, which have no samples, are ignored.
+     */
+    private void openSample(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for(Map.Entry<Integer,Integer> entrySet:list.get(position).entrySet()){
+            Integer sele = entrySet.getKey();
+            Integer dst = entrySet.getValue();
+            ZQPictureProcessActivity.getClassIntent(this, sele, dst,type, subType, -1);
+        }
     }
     private void initList() {
         // Type 13 offers two repair samples whose thumbnails are separate images from the before
         // images passed on. Every other type except 29 and 30 offers six samples, and each
         // thumbnail is also that sample's source image.
         if(type == 13){
-            HashMap<Integer,Integer> map1 = new HashMap<>();
-            map1.put(R.mipmap.free_repair1_before, R.mipmap.free_repair1_after);
-            HashMap<Integer,Integer> map2 = new HashMap<>();
-            map2.put(R.mipmap.free_repair2_before, R.mipmap.free_repair2_after);
-
             list = new ArrayList<>();
-            list.add(map1);
-            list.add(map2);
-
             lists = new ArrayList<>();
-            lists.add(R.mipmap.free_select_repair1);
-            lists.add(R.mipmap.free_select_repair2);
+            addSample(R.mipmap.free_select_repair1, R.mipmap.free_repair1_before, R.mipmap.free_repair1_after);
+            addSample(R.mipmap.free_select_repair2, R.mipmap.free_repair2_before, R.mipmap.free_repair2_after);
         }else if(type != 29 && type != 30){
-            HashMap<Integer,Integer> map1 = new HashMap<>();
-            map1.put(R.mipmap.free_select_move1, R.mipmap.free_move1_exhibition);
-            HashMap<Integer,Integer> map2 = new HashMap<>();
-            map2.put(R.mipmap.free_select_move2, R.mipmap.free_move2_exhibition);
-
-            HashMap<Integer,Integer> map3 = new HashMap<>();
-            map3.put(R.mipmap.free_select_hitchcock1, R.mipmap.free_hitchcock1_exhibition);
-            HashMap<Integer,Integer> map4 = new HashMap<>();
-            map4.put(R.mipmap.free_select_hitchcock2, R.mipmap.free_hitchcock2_exhibition);
-
-            HashMap<Integer,Integer>  map5 = new HashMap<>();
-            map5.put(R.mipmap.free_select_flow1, R.mipmap.free_flow1_exhibition);
-            HashMap<Integer,Integer> map6 = new HashMap<>();
-            map6.put(R.mipmap.free_select_flow2, R.mipmap.free_flow2_exhibition);
-
             list = new ArrayList<>();
-            list.add(map1);
-            list.add(map2);
-            list.add(map3);
-            list.add(map4);
-            list.add(map5);
-            list.add(map6);
-
             lists = new ArrayList<>();
-            lists.add(R.mipmap.free_select_move1);
-            lists.add(R.mipmap.free_select_move2);
-            lists.add(R.mipmap.free_select_hitchcock1);
-            lists.add(R.mipmap.free_select_hitchcock2);
-            lists.add(R.mipmap.free_select_flow1);
-            lists.add(R.mipmap.free_select_flow2);
+            addSample(R.mipmap.free_select_move1, R.mipmap.free_select_move1, R.mipmap.free_move1_exhibition);
+            addSample(R.mipmap.free_select_move2, R.mipmap.free_select_move2, R.mipmap.free_move2_exhibition);
+            addSample(R.mipmap.free_select_hitchcock1, R.mipmap.free_select_hitchcock1, R.mipmap.free_hitchcock1_exhibition);
+            addSample(R.mipmap.free_select_hitchcock2, R.mipmap.free_select_hitchcock2, R.mipmap.free_hitchcock2_exhibition);
+            addSample(R.mipmap.free_select_flow1, R.mipmap.free_select_flow1, R.mipmap.free_flow1_exhibition);
+            addSample(R.mipmap.free_select_flow2, R.mipmap.free_select_flow2, R.mipmap.free_flow2_exhibition);
         }
     }
+
+    /**
+     * Appends one sample: thumb is what the grid shows, source and result are handed to the
+     * processing screen. Filling both lists in one call keeps grid position i and entry i of list
+     * pointing at the same sample, which the sample index passed by callers relies on.
+     */
+    private void addSample(int thumb, int source, int result) {
+        HashMap<Integer,Integer> map = new HashMap<>();
+        map.put(source, result);
+        list.add(map);
+        lists.add(thumb);
+    }
 }
